Slot ids from toSlotId sometimes disagree with the slot they encode. At exactly local midnight, and during the first hour of each day under daylight saving, the day part of the id still counts the previous day while the slot part already counts the new one. Those times then share ids with the previous day's first slots. isSameDay has a related flaw. It treats 5 February 23:00 and 5 March 01:00 of a non-leap year as the same day.

Day counting and same-day checks should follow the local calendar date. Callers also need a way to turn a slot id back into the time at which that slot starts, so stored ids can be shown and compared.

The slot id built by toSlotId has two parts. The slot within the day, 0 to 239, comes from the hour and minute of a default Calendar. The day comes from getDayIndex. That method parses "1970" with a SimpleDateFormat, which gives local midnight of 1 January 1970 in the zone in force at that date. It then divides the elapsed millis by a fixed 24 hours and rounds a positive remainder up. The two parts use two different notions of "day", and that is where the trouble comes from.

The first mismatch is at exact local midnight. For any instant strictly inside local day k (day 0 being 1 January 1970), the elapsed time lies between k and k+1 days, so the rounding gives k+1. At midnight itself the remainder is 0, the `<= 0` test suppresses the round-up, and the index is k. The calendar meanwhile reports 00:00, slot index 0. The id is therefore k*240. That is the id of every instant between 00:00:00.001 and 00:05:59.999 of the previous day. Take midnight opening 2 January 1970: the old code gives day index 1 and id 240, the same id as 1 January 00:03.

The second mismatch comes from daylight saving and from zones whose offset has changed since 1970. The base instant carries the 1970 offset, and each day is counted as exactly 24 hours. When the current offset is an hour ahead of that, local midnight lands an hour before a boundary of the 24-hour grid. Between local 00:00 and 01:00 the elapsed time is still at or below k whole days, so the index stays at k while the slot already reads from 0 upward. For a whole hour every summer day, ids repeat those of the previous day's first ten slots.

isSameDay has its own shortcut. It compares only the day of the month and accepts any pair less than 28 days apart. The reasoning in its comment, that the same day number in another month is at least 28 days away, holds only between midnights. In 1970 February has 28 days. So 5 February 23:00 and 5 March 01:00 are 27 days and 2 hours apart, both report day 5, and the method returns true.

The fix I want is one definition of the local day, shared by both features. It takes the instant's millis, adds the Calendar's ZONE_OFFSET and DST_OFFSET for that instant to get local wall-clock millis, and floor-divides by a day. This counts local calendar days from 1 January 1970, which is day 0. Because it reads the offsets from the same Calendar that supplies the hour and minute, the day part and the slot part can no longer disagree. getDayIndex becomes that local day plus one, and it takes the Calendar that toSlotId already built instead of making its own.

I considered keeping the parsed-1970 approach and only patching the `<= 0` test. That would fix midnight but not the daylight-saving hour, because the fixed 24-hour grid is the real cause. Comparing YEAR and DAY_OF_YEAR fields would fix isSameDay but would not give toSlotId a day number to multiply. The offset-plus-floor approach covers both and drops the SimpleDateFormat parse, its try/catch and the "return 0 on failure" path. With no parsing left, nothing can throw, so the import and the comment about the failure path go too.

The id scheme itself has to stay: day index times 240 plus slot index, with index 1 for 1 January 1970. Ids are probably stored or sent somewhere. So for every instant where the old code was consistent, the new index must equal the old one. Inside local day k with an unchanged offset, the old rounding gave k+1 and the new code gives k+1. Before 1970 the old code truncated a negative quotient and skipped the round-up. For half a day before the base it gave 0 and the new floor gives -1+1 = 0. For one and a half days before it gave -1 and the new code gives -2+1 = -1. Only the broken cases change. Midnight opening 2 January 1970 now gives index 2 and id 480. A summer 00:30 gets its own day instead of the previous one. 13:27 on 4 January 1970 (local day 3) still gives 4*240 + 134 = 1094.

isSameDay becomes a plain comparison of local days. The 28-day window disappears, because equal local days already imply the instants lie within a day of each other. The private getDayOfMonth helper has no other use in the file, so I turn it into a long-taking overload of the local-day helper. I keep its note that the answer depends on the device's zone, since that stays true. In the February/March example the local days differ by 28, so the answer is now false. Two instants at 00:10 and 23:50 of the same date remain true.

The reverse mapping follows from the same definition. Floor-dividing the id by 240 and subtracting one gives the local day. The floor remainder gives the slot index: hour is index / 10, minute is (index % 10) * 6. I build the start on a cleared default Calendar set to 1 January 1970, add the day count to DAY_OF_MONTH, then set HOUR_OF_DAY and MINUTE. Using the Calendar rather than millis arithmetic keeps daylight saving right: the start is wall-clock 13:24, not 13:24 computed from a fixed offset. For id 854 this gives local day 2, which is 3 January 1970, slot index 134, and a start of 13:24. toSlotId of that instant gives 3*240 + 134 = 854 again. A non-numeric id throws NumberFormatException from Long.parseLong, and I document that.

The edge cases sit at the daylight-saving transitions. A slot that falls in a skipped spring-forward hour is never produced by toSlotId, and the lenient Calendar moves its start forward, so only that case breaks the round trip. In a repeated autumn hour the start resolves to one of the two instants, and both map back to the same id. Day counts are cast to int for Calendar.add. That covers millions of years and is not a practical limit.

The remainder methods and the slot formula are untouched, and so is the id for ordinary instants. VERSION stays as it is. Tests should cover several things: the id at exact local midnight against one millisecond later, both in the new day; an instant in the first hour of a summer day in a zone with daylight saving; ids before 1970 matching the old values; the February/March pair for isSameDay; and the round trip from id to start to id across a range of days and all 240 slots, skipping the spring-forward gap.

@@ -1,11 +1,10 @@
 /*
- * Splits each day into 240 six-minute slots and derives slot ids, the time left in the current
- * slot or minute, and a day-of-month comparison. All of it uses the default Calendar and time
- * zone.
+ * Splits each day into 240 six-minute slots and derives slot ids, the start of a slot from its id,
+ * the time left in the current slot or minute, and a calendar-day comparison. All of it uses the
+ * default Calendar and time zone, and days follow the local calendar, including daylight saving.
  */
 package app.tracking;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -18,6 +17,8 @@
     private static final int MODE_MINUTE = 1001;
     private static final int MODE_HOUR = 1002;
     public static final int VERSION = 1;
+    private static final long DAY_MILLIS = 24l * 3600l * 1000l;
+    private static final int SLOTS_PER_DAY = 240;
 
     public static String toSlotId(long when) {
         Calendar calendar = Calendar.getInstance();
@@ -26,27 +27,22 @@
         int slot = calendar.get(Calendar.HOUR_OF_DAY) * 10 + calendar.get(Calendar.MINUTE) / 6 + 1;
         // The id counts slots across days. Example: day index 3 with slot 135 gives 3*240 + 134 =
         // 854.
-        return String.valueOf((getDayIndex(when) * 240 + (slot - 1)));
+        return String.valueOf((getDayIndex(calendar) * SLOTS_PER_DAY + (slot - 1)));
     }
 
-    private static long getDayIndex(long time) {
-        try {
-            SimpleDateFormat formatFull = new SimpleDateFormat("yyyy");
-            // Parsing "1970" in the default time zone gives local midnight on 1 January 1970, so
-            // days are counted from local rather than UTC midnight.
-            long min = formatFull.parse("1970").getTime();
-            long elapsed = time - min;
-            long ell = elapsed / (24l * 3600l * 1000l);
-            // A partial day rounds up: 1.5 days elapsed gives 2, while exactly 2 days gives 2. A
-            // negative remainder, for a time before the base, does not round up.
-            boolean extra = (elapsed % (24l * 3600l * 1000l)) <= 0;
-            return ell + (extra ? 0 : 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Returned only when parsing throws.
-        return 0;
+    private static long getDayIndex(Calendar calendar) {
+        // Day index 1 is 1 January 1970 in the local calendar, so the index always agrees with the
+        // hour and minute read from the same calendar, also at midnight and under daylight saving.
+        // Example: any time on 2 January 1970 gives 2, and any time on 31 December 1969 gives 0.
+        return getLocalDay(calendar) + 1;
+    }
 
+    private static long getLocalDay(Calendar calendar) {
+        // Adding the zone and daylight offsets of this instant gives local wall-clock millis, whose
+        // floor over whole days counts local days from 1 January 1970 (day 0).
+        long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(local, DAY_MILLIS);
     }
 
     public static long getMinuteRemainderMillis(long time) {
@@ -55,6 +51,24 @@
 
     public static long getHourRemainderMillis(long time) {
         return getRemainderMillis(time, MODE_HOUR);
+    }
+
+    /**
+     * Returns the local start of the slot named by an id from {@link #toSlotId(long)}, so that
+     * toSlotId(getSlotStartMillis(id)) gives the id back. Example: "854" is 13:24 on 3 January 1970.
+     * Throws NumberFormatException if the id is not a number.
+     */
+    public static long getSlotStartMillis(String slotId) {
+        long id = Long.parseLong(slotId);
+        long localDay = Math.floorDiv(id, (long) SLOTS_PER_DAY) - 1;
+        int slotIndex = (int) Math.floorMod(id, (long) SLOTS_PER_DAY);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(1970, Calendar.JANUARY, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) localDay);
+        calendar.set(Calendar.HOUR_OF_DAY, slotIndex / 10);
+        calendar.set(Calendar.MINUTE, (slotIndex % 10) * 6);
+        return calendar.getTimeInMillis();
     }
 
     private static long getRemainderMillis(long time, int mode) {
@@ -86,19 +100,19 @@
     }
 
     /**
-     * The same day of the month less than 28 days apart is the same date; the same day of the
-     * month in another month is at least 28 days away.
+     * Two instants are on the same day when they fall on the same local calendar date, with year,
+     * month and day of the month all equal.
      */
     public static boolean isSameDay(long rhs, long lhs) {
-        return getDayOfMonth(rhs) == getDayOfMonth(lhs) && Math.abs(rhs - lhs) < 28L * 24 * 3600 * 1000;
+        return getLocalDay(rhs) == getLocalDay(lhs);
     }
 
-    private static int getDayOfMonth(long timeMillis) {
+    private static long getLocalDay(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         // Uses the default time zone, so the same instant can give different days on devices in
         // different zones.
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return getLocalDay(calendar);
     }
 
 }
